Callers of the API cannot say how long a request may take. The wait is fixed by the address alone: 2 seconds when it contains "/unlock", 10 seconds for everything else. A request that is known to be slow fails early, and one that should give up quickly still holds its thread for the full default. Let the caller give a timeout in milliseconds for a single call, both when sending a request and when only obtaining the connection. A value of zero or less should mean the usual choice by address, and existing calls must behave exactly as they do today.

The wait for a request is decided entirely inside getHttpsURLConnection. It starts timeoutValue at TIMEOUT_OTHER, which is 10 * 1000, and lowers it to TIMEOUT_EBS, which is 2000, when the address contains "/unlock". According to the comment on the constants, that one number governs both connecting and reading. Neither getHttpsURLConnection nor callOzoneApi takes anything that could influence it, so the text of the address is the only control a caller has.

That is a coarse rule. An unlock over a poor mobile link may deserve more than two seconds, and a background request may deserve far less than ten. The caller knows which situation it is in and this class does not. Adding more address fragments to the check would only move the guess around, and raising the constants would change the wait for everybody. The value has to come in with the call.

Existing calls limit how I can do that. The network service submits callOzoneApi to an executor with an address, the post data and a credential, and that has to keep compiling and keep its present waits. So I leave both current signatures in place and put a longer form next to each, taking a timeoutMillis at the end. The short forms hand over to the long ones, so there is still only one body that sends a request and one that configures a connection.

The short forms need a way to say that no timeout was given. I considered working out the default in the two-argument getHttpsURLConnection and passing the finished number on, but that moves the address check ahead of new URL(url). A null address is turned into a MalformedURLException by that constructor today, which is an IOException and ends in a null result as the method comment describes. Calling contains on it first would throw a NullPointerException instead. Keeping the choice where it stands, after the URL is built, avoids that, so the short forms pass a constant, TIMEOUT_BY_URL, with the value 0.

Zero needs a clear meaning anyway. For the platform's connection setters zero means waiting forever, and a negative number is rejected with an IllegalArgumentException, which is not an IOException and so would not be covered by the handling the method comment describes. Neither is a useful outcome for a request made from a phone. I therefore treat only values above zero as a caller's choice, and everything else falls through to the rule by address. An endless wait cannot be requested by accident.

Take an address ending in "/unlock". Under the present lines the timeout is always 2000. With the new lines the short form still gives 2000, since 0 is not above zero and the address matches; passing 5000 gives 5000; passing -1 gives 2000 again. For an address without that fragment the present value is 10000, and passing 1500 yields 1500 while passing 0 keeps 10000. A caller's value wins in both directions, so an unlock can be given longer and an ordinary request can be cut shorter.

One number still serves both phases, as it does now. It is not a deadline for the whole call: connecting may use it up once, and each blocking read gets it afresh. Splitting it into two parameters would double what callers have to think about without an evident need, so I keep one and say in the method comment that the total may be longer. The comment on the constants also has to change, because it currently states the two fixed values as if they always applied.

The connection can be tested without any network traffic, because opening it does not yet connect, and getConnectTimeout and getReadTimeout report what was set. A test should pin 2000 and 10000 for the two-argument form, a positive value overriding both kinds of address, zero and a negative value falling back, and a malformed address still giving null in both forms. For callOzoneApi it is worth checking that the timeout really reaches the connection, for instance against a local server that answers late.

@@ -24,24 +24,43 @@
 
 public class TitaniumOzoneApi {
     /**
-     * Timeouts in milliseconds: 2000 for URLs containing "/unlock", 10000 otherwise, applied to
-     * both connect and read.
+     * Default timeouts in milliseconds: 2000 for URLs containing "/unlock", 10000 otherwise. They
+     * are used when the caller gives no timeout, and apply to both connect and read.
      */
     private static final int TIMEOUT_EBS = 2000;
     private static final int TIMEOUT_OTHER = 10 * 1000;
 
     /**
+     * Passed as the timeout to have the default picked from the URL.
+     */
+    private static final int TIMEOUT_BY_URL = 0;
+
+    /**
+     * Configures a connection with the default timeout for the URL.
+     */
+    public static HttpsURLConnection getHttpsURLConnection(String url, String securityCredential) {
+        return getHttpsURLConnection(url, securityCredential, TIMEOUT_BY_URL);
+    }
+
+    /**
      * Returns null if the URL is malformed or the connection can't be opened, since both throw
      * IOException, which is caught here. callOzoneApi then fails on getOutputStream and returns
      * null as well.
+     *
+     * @param timeoutMillis connect and read timeout in milliseconds; zero or less uses the default
+     *                      for the URL
      */
-    public static HttpsURLConnection getHttpsURLConnection(String url, String securityCredential) {
+    public static HttpsURLConnection getHttpsURLConnection(String url, String securityCredential,
+            int timeoutMillis) {
         int timeoutValue = TIMEOUT_OTHER;
         HttpsURLConnection connection = null;
         try {
             URL destinationUrl = new URL(url);
-            // Unlock requests use a shorter timeout
-            if (url.contains("/unlock")) {
+            // A timeout given by the caller wins over the default for the URL
+            if (timeoutMillis > 0) {
+                timeoutValue = timeoutMillis;
+            } else if (url.contains("/unlock")) {
+                // Unlock requests use a shorter timeout
                 timeoutValue = TIMEOUT_EBS;
             }
             connection = (HttpsURLConnection) destinationUrl.openConnection();
@@ -64,8 +83,23 @@
         return connection;
     }
 
+    /**
+     * Sends the request with the default timeout for the URL.
+     */
     public static TitaniumNetworkOzoneResponse callOzoneApi(String url, JSONObject postDetails, String
             securityCredential) {
+        return callOzoneApi(url, postDetails, securityCredential, TIMEOUT_BY_URL);
+    }
+
+    /**
+     * Sends the request with a timeout chosen by the caller. The timeout covers connecting and each
+     * read separately, so the whole call can take longer than the given value.
+     *
+     * @param timeoutMillis connect and read timeout in milliseconds; zero or less uses the default
+     *                      for the URL
+     */
+    public static TitaniumNetworkOzoneResponse callOzoneApi(String url, JSONObject postDetails, String
+            securityCredential, int timeoutMillis) {
         OutputStream os = null;
         BufferedReader rd = null;
         InputStream inputStream;
@@ -74,7 +108,7 @@
 
         try {
             OpenpathLogging.d("calling ozone api " + url);
-            connection = getHttpsURLConnection(url, securityCredential);
+            connection = getHttpsURLConnection(url, securityCredential, timeoutMillis);
 
             os = new BufferedOutputStream(connection.getOutputStream());
             os.write(postDetails.toString().getBytes());
